The letter gutter in lists always sits on the left, even when the list is laid out right to left. Rows there begin at the right edge, so the letter ends up at the far end of each row, away from where reading starts. In a right-to-left layout, the inset should be on the right and the letters should be drawn in it, at the same distance from the right edge as they have from the left today. This applies to the sticky letter as well as the others. Left-to-right lists must look exactly as they do now.

The decoration has two halves that have to agree: the inset that frees the gutter and the x at which the letter is painted into it. Both are tied to the left side today. The inset comes from outRect.set(leftMargin, 0, 0, 0), and all three drawText calls pass letterX, which counts from the left edge of the canvas. Nothing in those lines asks which way the list is laid out. The letters do not collide with the rows in a right-to-left list, since the two halves agree with each other, but they sit at the end of the row instead of the start.

Take a list 1080 pixels wide, and assume for the example that leftMargin is 72 and letterX is 24. In a right-to-left layout the present code gives an in-range row the offsets 72, 0, 0, 0 and starts the letter at x 24. With the new code the same row gets 0, 0, 72, 0 and the letter ends at x 1056, which is 24 pixels in from the right edge. In a left-to-right layout both versions give 72, 0, 0, 0 and start the letter at 24.

Mirroring the x needs some care with the text itself. By default Paint treats x as the left end of the text, so simply passing 1056 would run the letter towards the right edge and perhaps past it. I could measure the text and subtract its width, but Paint can already do this: with Paint.Align.RIGHT, x is where the text ends. That keeps the margin at 24 for a narrow and a wide letter alike. The paint is a field shared by every draw, so I set the alignment in both branches instead of only for the mirrored one; otherwise a right alignment could linger after the direction changes.

There are three draw calls: the sticky letter, the first item when it is drawn at its own center, and the later items. Repeating the direction check at each would make it easy to mirror two and forget the third, so they all go through one small helper, drawLetter, which takes the text and the vertical position. Only the horizontal side is decided there. The sticky height and getCenterY are vertical and have no reason to change. The helper passes the text on as it receives it, so the replacement of a null message in the loop stays where it is, and the first item gets no new treatment.

I considered a constructor flag for the gutter side and decided against it. EntityListFragment builds the decoration from a context, an indexer and its list view flow, and it would have to work out the direction only to hand it over, while the RecyclerView is already passed to both getItemOffsets and onDraw and knows its own resolved direction. Reading it there also keeps the constructor as it is. I read it through ViewCompat because I have not checked the minimum platform version, and View.getLayoutDirection only exists from API 17.

If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, and this work has no visible effect until it does. Whether the manifest declares it still has to be checked. There is also a limit for a direction flipped on a live list: RecyclerView keeps computed item offsets, so code that does that should call invalidateItemDecorations. A locale change normally recreates the activity, which probably covers the ordinary case.

The names leftMargin and letterX stay. They describe the usual case, and renaming them would add noise, but their comments speak of the left edge and a plain position, so I reword them in terms of the starting edge. The description at the top of the file promises a left inset, which would no longer hold for every list, so it needs the same correction.

A test should pin both halves in both directions. For a right-to-left RecyclerView, an in-range child should get a zero left and a non-zero right offset, and a recording canvas should see the letter at the width minus letterX with right alignment, for the sticky letter and for a later one. The left-to-right case should assert the old offsets and x. ContentListsTest already calls onDraw on this decoration directly with a canvas, so it is a natural place to start, and its present call keeps working since the signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView by giving each item in one index range a left inset and drawing a
- * letter in that gutter. The range starts right after the header items and spans the component
+ * Decorates a RecyclerView by giving each item in one index range an inset on its starting side
+ * (left, or right when the list is laid out right to left) and drawing a letter in that gutter.
+ * The range starts right after the header items and spans the component
  * items, and groupResolver supplies both counts anew on every call. onDraw draws the first visible
  * item's letter at a sticky height while the next item shares its code. It then draws a letter
  * beside each later visible item whose code differs from the last one. letterProvider supplies the
@@ -29,8 +30,8 @@
 
     private final Paint paint = new Paint();
 
-    private int leftMargin; // Отступ от левого края для буквы
-    private int letterX; // Позиция буквы
+    private int leftMargin; // Отступ для буквы от начального края (в RTL — от правого)
+    private int letterX; // Расстояние от начального края списка до буквы
     private ErrorCodeMapper letterProvider;
     private ComponentListPresenter groupResolver;
     /**
@@ -58,6 +59,25 @@
         return v.getTop() + v.getHeight() / 2;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return androidx.core.view.ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws a letter in the gutter, letterX away from the edge at which the rows start.
+     */
+    private void drawLetter(Canvas c, RecyclerView parent, String letter, int y) {
+        // The paint is shared by all draws, so the alignment is set for both directions.
+        if (isRtl(parent)) {
+            // With Align.RIGHT the text ends at x, which keeps the margin for any letter width.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(letter, parent.getWidth() - letterX, y, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(letter, letterX, y, paint);
+        }
+    }
+
     private boolean isInHeaderRange(int position) {
 
         int firstHeaderIndex = groupResolver.getHeaderItems().getAdapterItemCount();
@@ -75,7 +95,11 @@
         final int pos = parent.getChildAdapterPosition(view);
 
         if (isInHeaderRange(pos)) {
-            outRect.set(leftMargin, 0, 0, 0);
+            if (isRtl(parent)) {
+                outRect.set(0, 0, leftMargin, 0);
+            } else {
+                outRect.set(leftMargin, 0, 0, 0);
+            }
         }
     }
 
@@ -126,10 +150,10 @@
                     && (currentLetterCode = letterProvider.mapErrorCode(firstCharIndex))
                     == letterProvider.mapErrorCode(firstCharIndex + 1)) {
                 // Next item has the same letter: draw it at the sticky position
-                c.drawText(letterProvider.mapErrorMessage(firstCharIndex), letterX, stickyY, paint);
+                drawLetter(c, parent, letterProvider.mapErrorMessage(firstCharIndex), stickyY);
             } else {
                 //draw as usual
-                c.drawText(letterProvider.mapErrorMessage(firstCharIndex), letterX, getCenterY(firstView), paint);
+                drawLetter(c, parent, letterProvider.mapErrorMessage(firstCharIndex), getCenterY(firstView));
             }
 
         }
@@ -146,7 +170,7 @@
                 String message = letterProvider.mapErrorMessage(charIndex);
                 message = message != null ? message : "";
 
-                c.drawText(message, letterX, getCenterY(child), paint);
+                drawLetter(c, parent, message, getCenterY(child));
             }
         }
     }
